The emergency-company (warehouse) picker fetches its list once and then keeps it for the picker's whole life. If companies are added or removed on the server while the confirm dialog is open, the user cannot see the change without leaving the screen. The selection dialog also gives no hint of which company is already chosen. The dialog should mark the current choice and offer a refresh that fetches the list again. The choice should survive a refresh when that company is still listed. If the company is gone, the choice should be cleared, so getSelectedCompany returns null again.

The picker holds a `companies` list, a `selectedIndex` into it, and a listener. `loadCompanies` requests the list only when `companies.size() == 0`. Otherwise it goes straight to `showCompanyDialog`. `reset` clears only the index and deliberately keeps the list. Once one non-empty response has arrived, the picker never asks the server again. The confirm dialog keeps one picker for its lifetime and calls `reset` and `loadCompanies` on it, so every later open shows the first list it got. A company that appears on the server afterwards cannot be picked, and a removed one can still be picked.

The dialog is built with `setItems`, a plain list. After a company is chosen, reopening the dialog shows the same plain list with nothing marked. The picker already knows the answer in `selectedIndex`. The user just isn't shown it.

I want two things from the dialog: it marks the chosen company, and it has a way to fetch the list again. For the mark, `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` fits. It takes the same string array and the same click callback shape as `setItems`, and `checkedItem` of -1 means nothing is checked. That matches the picker's own "no selection" value of -1, so I can pass `selectedIndex` straight through. One difference is that a single-choice list does not dismiss on click. `onCompanyClick` already calls `dialog.dismiss()` itself, so the behaviour on a click stays the same: store the index, dismiss, call the listener.

For the refresh, I add a neutral button labelled "刷新" (refresh), next to the title text "选择仓库", which is already Chinese. Pressing a dialog button closes the dialog anyway. Its handler dismisses explicitly, for symmetry with `onCompanyClick`, then fires the same request that `loadCompanies` fires when the list is empty. The request's `onSuccess` already ends in `showCompanyDialog`, so the user lands back in the dialog with the fresh list. The loading indicator is covered by the existing `doOnSubscribe(this::showLoading)` and `doFinally(this::hideLoading)`.

The code suggests another route: make `reset` also clear the list, so the next `loadCompanies` refetches. I reject that. The comment on `reset` promises the list is reused without a request, and the caller calls `reset` as part of its normal flow. Turning it into a refetch would add a network round trip every time the dialog reopens. It would also fold "forget my choice" into "reload the data", which are separate concerns. Adding a public refresh method that callers must remember to use would also leave the dialog itself unchanged. A button inside the dialog puts the refresh where the stale list is seen.

To let both paths share the request, I move the request body out of `loadCompanies` into a private `requestCompanies`. `loadCompanies` keeps its shape: request while empty, otherwise show the dialog. Its comment gets one more sentence saying that a filled list is only fetched again through the dialog.

The real difficulty is the selection. `selectedIndex` is a position, and `onSuccess` does `companies.clear()` followed by `addAll`. After a refresh, the old index points at whatever sits at that position now. Say the list is A (id 1), B (id 2), C (id 3), and the user picks B, so `selectedIndex` is 1. If a refresh returns B, C because A was removed, keeping index 1 silently makes `getSelectedCompany` return C. The caller then passes C's `getCompanyId()` to its storage picker and to its submit call. That is worse than no refresh at all.

So `onSuccess` first captures `getSelectedCompany()`, which is B in the example, before clearing. After filling the list, it recomputes `selectedIndex` by looking B up in the new list. In the example, B is found at 0, so `selectedIndex` becomes 0. The dialog checks B and `getSelectedCompany` still returns B. If the refresh returns A, C instead, B is gone, the lookup yields -1, and `getSelectedCompany` returns null. That null is the visible change for callers. The confirm dialog already checks `getSelectedCompany() == null` before loading storages and before accepting an emergency check. A dropped company is handled by checks it already has, and it asks the user to pick again.

For the lookup, I match on `getCompanyId()`, which callers already use as the company's identity, rather than object identity. The new rows are fresh objects from the response, so object identity would never match. I don't know the declared type of `getCompanyId()` from here; it is probably a string or a boxed number. Comparing `String.valueOf` of both ids works whether it is an object or a primitive, so the helper compiles either way. It also avoids `java.util.Objects`, which would depend on the app's minimum API level. A null entity short-circuits to -1, which covers the case where nothing was selected before the refresh.

Now the failure and empty cases. If the refresh request fails, `onSuccess` is not called. The list and the index stay exactly as they were, and the user can reopen the dialog through `loadCompanies` and see the old list. If the refresh succeeds with no rows, or with `getSize()` of 0, the list ends up empty and the lookup returns -1. `showCompanyDialog` then shows its existing "没有可选择的企业！" toast and no dialog. The next `loadCompanies` sees the empty list and requests again, as the existing comment describes. First-time loads behave as today: there is no prior selection, `previous` is null, and the index stays -1.

A reset followed by `loadCompanies` still reuses the list without a request. The dialog then simply shows nothing checked, because `selectedIndex` is -1.

Some comments become false and need mending. The file header says the list is fetched once while empty, and it now also mentions the refresh and that a refresh keeps the choice when possible. The javadoc on `getSelectedCompany` says it returns null until a click and after `reset`, and it now also names a refresh that drops the company. The `onCompanyClick` comment, that `which` indexes `companies` directly, remains true for the single-choice list, because the items are still built in list order.

A test should pin down several things. Selecting index 1 of A, B, C and refreshing to B, C leaves `getSelectedCompany()` equal to B and `selectedIndex` at 0. Refreshing to A, C yields null. A failed refresh leaves the previous selection intact. A refresh with an empty response both clears the selection and, on the next `loadCompanies`, triggers a new request. A first load with nothing selected should open the dialog with no checked item.

@@ -1,7 +1,9 @@
 /*
  * Loads emergency companies through TaskModel and shows their names in a dialog. The chosen
  * company is kept for getSelectedCompany and also passed to the listener. The list is fetched
- * once, while empty, and the view's loading indicator stays up until the request ends.
+ * while empty, and again when the dialog's refresh button is pressed; a refresh keeps the chosen
+ * company if it is still in the new list and clears the choice otherwise. The dialog marks the
+ * chosen company. The view's loading indicator stays up until each request ends.
  */
 package com.dradetix.android.app.util;
 
@@ -54,6 +56,15 @@
         }
     }
 
+    /**
+     * Fetches the list again even though one is held; the dialog is shown again once the
+     * response arrives.
+     */
+    private void onRefreshClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        requestCompanies();
+    }
+
     private void showLoading(Disposable d) throws Exception {
         view.showLoading();
     }
@@ -71,7 +82,10 @@
 
 
         new AlertDialog.Builder(view)
-                .setTitle("选择仓库").setItems(items, this::onCompanyClick)
+                .setTitle("选择仓库")
+                // The chosen company is marked; -1 marks none.
+                .setSingleChoiceItems(items, selectedIndex, this::onCompanyClick)
+                .setNeutralButton("刷新", this::onRefreshClick)
                 .create()
                 .show();
     }
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Returns null until a company is clicked, and again after reset.
+     * Returns null until a company is clicked, again after reset, and again after a refresh whose
+     * list no longer holds the chosen company.
      */
     public EmergencyCompanyEntity getSelectedCompany() {
         if (-1 == selectedIndex) {
@@ -101,27 +116,57 @@
 
     public void loadCompanies() {
         // Fetched only while empty; an empty or failed response leaves the list empty, so the next
-        // call requests again.
+        // call requests again. A filled list is only fetched again through the dialog's refresh.
         if (companies.size() == 0) {
-            EmergencyCompanyRequest request = new EmergencyCompanyRequest("Y");
-            InstanceCache.getInstance(TaskModel.class).getEmergencyCompanies(request)
-                    .doOnSubscribe(this::showLoading)
-                    .doFinally(this::hideLoading)
-                    .subscribe(new ResponseObserver<BaseListResponse<EmergencyCompanyEntity>>(view) {
-                        @Override
-                        protected void onSuccess(BaseListResponse<EmergencyCompanyEntity> response) {
-                            EmergencyCompanyPicker.this.companies.clear();
-                            // The list payload exposes a size and rows; rows are copied only when
-                            // the size is above zero.
-                            if (response.getData() != null && response.getData().getSize() > 0) {
-                                EmergencyCompanyPicker.this.companies.addAll(response.getData().getRows());
-                            }
-                            EmergencyCompanyPicker.this.showCompanyDialog();
-                        }
-                    });
+            requestCompanies();
         } else {
             showCompanyDialog();
         }
+    }
+
+    /**
+     * Replaces the held list with the server's and shows the dialog. A failed request leaves the
+     * list and the selection as they were.
+     */
+    private void requestCompanies() {
+        EmergencyCompanyRequest request = new EmergencyCompanyRequest("Y");
+        InstanceCache.getInstance(TaskModel.class).getEmergencyCompanies(request)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
+                .subscribe(new ResponseObserver<BaseListResponse<EmergencyCompanyEntity>>(view) {
+                    @Override
+                    protected void onSuccess(BaseListResponse<EmergencyCompanyEntity> response) {
+                        // Taken before the list is replaced, so the choice can be found again.
+                        EmergencyCompanyEntity previous = EmergencyCompanyPicker.this.getSelectedCompany();
+                        EmergencyCompanyPicker.this.companies.clear();
+                        // The list payload exposes a size and rows; rows are copied only when
+                        // the size is above zero.
+                        if (response.getData() != null && response.getData().getSize() > 0) {
+                            EmergencyCompanyPicker.this.companies.addAll(response.getData().getRows());
+                        }
+                        EmergencyCompanyPicker.this.selectedIndex =
+                                EmergencyCompanyPicker.this.indexOfCompany(previous);
+                        EmergencyCompanyPicker.this.showCompanyDialog();
+                    }
+                });
+    }
+
+    /**
+     * Finds company in the held list by its id, or -1 when company is null or no longer listed.
+     * Ids are compared as text, so the check does not depend on how the id is typed.
+     */
+    private int indexOfCompany(EmergencyCompanyEntity company) {
+        if (company == null) {
+            return -1;
+        }
+
+        String id = String.valueOf(company.getCompanyId());
+        for (int i = 0; i < companies.size(); i++) {
+            if (id.equals(String.valueOf(companies.get(i).getCompanyId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface EmergencyCompanySelectedListener {
